StickerCategories and ABCCategories both have a DownloadFlag column, but nothing in the database class can set or read it for a single row. Asking updateDownloadingStatus to update a sticker or ABC item matches no branch, so the flag is never written. The sticker screens need to mark a category row as downloaded by its id and later check that mark.

updateDownloadingStatus picks an UPDATE statement from itemType with a chain of equalsIgnoreCase checks, covering PIP, Creative, CreativeColorSplash, PhotoFrames, MagicEffect and NewCollageFrame. str starts out as the empty string and keeps that value when no branch matches. The method still opens the database and passes that empty string to execSQL. A call such as updateDownloadingStatus("12", "1", "Sticker") therefore changes nothing in StickerCategories. The empty statement probably either does nothing or throws, and any exception is printed in the catch. Reading the flag back is not possible either. createTables gives StickerCategories and ABCCategories a fifth DownloadFlag column, but the EffectCategory loaders for both tables map only columns 0 to 3, so the flag never reaches the caller.

For writing, I extend the existing chain instead of adding a parallel update method. Callers such as the magic effect adapter already reach this method with an id, a value and a type string. NewCollageFrame already sets the precedent that a type may target DownloadFlag rather than isDownloading. So "Sticker" maps to StickerCategories and "ABC" maps to ABCCategories, and both set DownloadFlag where Id equals the bound id. The value is bound as text, like the other branches. Because Id has integer affinity, a numeric string such as "12" matches the row with Id 12.

For reading, I add a small method keyed the same way, taking an item id and the same type strings. It selects only DownloadFlag from the matching table and returns the first row's value. I chose this over widening EffectCategory, because that class is built with four strings in several loaders and changing it would reach well beyond this file. The new method follows the class's usual pattern: it opens into the static field, catches and prints exceptions, and closes in finally. It does not run the isOpen check that some loaders use. That check needs the static handle to be set already, and a lookup by id has no reason to start DownloadService.

Edge cases: if the type is neither Sticker nor ABC, the reader returns null before opening anything. It also returns null when no row has that id, when the stored flag is SQL NULL, or when the query fails, for example because the table is missing. A null itemType throws a NullPointerException from equalsIgnoreCase, which differs from how the loaders treat a missing argument. The existing types behave exactly as before, and an unknown type still falls through to the empty statement as today.

Take updateDownloadingStatus("12", "1", "Sticker") as an example. Today it leaves StickerCategories untouched. With the change, DownloadFlag of row 12 becomes "1", and loadCategoryDownloadFlag("12", "sticker") then returns "1". loadCategoryDownloadFlag("12", "MagicEffect") returns null without touching the database. A test should create the tables, insert a sticker row and an ABC row, and set each flag through updateDownloadingStatus. It should then assert the values read back, and check that the other table's flag and rows with other ids stay unchanged.

@@ -173,6 +173,14 @@
                 str = str2;
             } else if (itemType.equalsIgnoreCase("NewCollageFrame")) {
                 str2 = "UPDATE CollageFramesMaster SET DownloadFlag=? WHERE Id=?";
+                str = str2;
+            } else if (itemType.equalsIgnoreCase("Sticker")) {
+                // Sticker and ABC categories have no isDownloading column, so like
+                // NewCollageFrame they write DownloadFlag.
+                str2 = "UPDATE StickerCategories SET DownloadFlag=? WHERE Id=?";
+                str = str2;
+            } else if (itemType.equalsIgnoreCase("ABC")) {
+                str2 = "UPDATE ABCCategories SET DownloadFlag=? WHERE Id=?";
                 str = str2;
             }
             // Opened only after the statement is chosen, and closed in finally whether execSQL
@@ -485,4 +493,35 @@
         }
         return i;
     }
+
+    /**
+     * Reads DownloadFlag of the StickerCategories or ABCCategories row with the given id, which
+     * the EffectCategory loaders do not map; itemType is matched ignoring case, "Sticker" or
+     * "ABC", as in updateDownloadingStatus. Returns null for any other type, a missing row, a
+     * NULL flag or a failed query.
+     */
+    public String loadCategoryDownloadFlag(String itemId, String itemType) {
+        String str;
+        if (itemType.equalsIgnoreCase("Sticker")) {
+            str = "SELECT DownloadFlag FROM StickerCategories WHERE Id=?";
+        } else if (itemType.equalsIgnoreCase("ABC")) {
+            str = "SELECT DownloadFlag FROM ABCCategories WHERE Id=?";
+        } else {
+            return null;
+        }
+        String flag = null;
+        try {
+            database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+            Cursor cursor = database.rawQuery(str, new String[]{String.valueOf(itemId)});
+            if (cursor.moveToNext()) {
+                flag = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return flag;
+    }
 }
